Every call to `invoke` on the submit coroutine builds a complete second copy of itself through `create` before it does any work. The step it runs is tiny and runs once per submit or session check. The allocation only adds garbage-collector churn on a path that runs often. The goal is for `invoke` to run the step without that extra object, with the same results as today.

Today `invoke` casts its two arguments, calls `create(coroutineScope, continuation)` to build a new `SubmitCoroutine`, and then calls `invokeSuspend(unit)` on that new instance. Kotlin lambdas usually clone themselves because they keep a state label and spilled locals that must not be shared between runs. This class keeps neither. All four fields are final, the body never suspends, and it always returns `Unit.INSTANCE`. The clone made by `create` has exactly the same field values as the receiver, so running the body on `this` gives the same outcome. The extra allocation, including the `SuspendLambda` constructor work, buys nothing.

I want the decision logic in one private method that both entry points call. `invoke` then runs that method directly on the current instance and returns `Unit.INSTANCE`. `invokeSuspend` keeps its `ResultKt.throwOnFailure(obj)` check and delegates to the same method. It still has to exist because the `SuspendLambda` machinery calls it. The program also calls `new SubmitCoroutine(...).invokeSuspend(Unit)` directly, which must keep working. A simpler option would be to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)` and skip `create`. That still passes through `throwOnFailure` for no reason, and it calls a lifecycle hook from outside the lifecycle. A plain private method is clearer and avoids both.

While the body moves, I can drop two locals in `invokeSuspend` that are never used: the `CoroutineSingletons.COROUTINE_SUSPENDED` read and the `LikedFeedFragment.Companion` read. Reading the companion has no visible effect here, because an instance of `LikedFeedFragment` already exists in `fragment`. I keep the two casts in `invoke`. A caller that passes something other than a `CoroutineScope` or `Continuation` should still get the same `ClassCastException` it gets now. The comment about `requireActivity` throwing `IllegalStateException` moves with the dialog code, and the header comment stays true.

Here are two examples. With `errorMessage` set to "expired", `input` set to "abc" and `keepSignedIn` set to true, the current `invoke` creates a second coroutine and that copy calls `fetchLikes("abc", true)`. The new code calls `fetchLikes("abc", true)` once, on the same fragment, with no new coroutine. With `errorMessage` null, both versions build one `SimpleAlertDialog` with an `ActionClickListener(fragment, 1)` and show it on the activity's support fragment manager with a null tag. In both cases the return value is `Unit.INSTANCE`.

A test should check a few things. It should call `invoke` with a scope and a continuation and confirm `fetchLikes` runs exactly once with the stored input and flag. It should confirm the null-message path shows exactly one alert. It should confirm a bad argument type still fails with a cast error. A direct `invokeSuspend(Unit.INSTANCE)` call should behave the same as `invoke`. The construction path through `create` stays unchanged, so coroutine builders that go through `create` and then `resumeWith` are unaffected.

@@ -40,10 +40,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        SubmitCoroutine submitCoroutine = (SubmitCoroutine) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        submitCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body keeps no state between runs and never suspends, so it runs on this instance
+        // directly instead of on a fresh copy made by create.
+        runStep();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -53,12 +53,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.errorMessage;
+        runStep();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the decision once on this instance; shared by invoke and invokeSuspend so that
+     * invoke needs no copy of the coroutine.
+     */
+    private void runStep() {
         LikedFeedFragment likedFeedFragment = this.fragment;
-        if (str != null) {
-            LikedFeedFragment.Companion companion = LikedFeedFragment.Companion;
+        if (this.errorMessage != null) {
             likedFeedFragment.fetchLikes(this.input, this.keepSignedIn);
         } else {
             SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
@@ -67,6 +73,5 @@
             // alert needs an attached fragment.
             simpleAlertDialog.show(likedFeedFragment.requireActivity().getSupportFragmentManager(), (String) null);
         }
-        return Unit.INSTANCE;
     }
 }
